The leaderboard query and the all-player-games query each spell out the same eight parameter bindings for their start-time filter. The position of every flag and bound is therefore maintained twice, and the notes explaining those positions are split between the two copies. If one copy is changed without the other, the two views silently cover different games for the same range. Please keep the placeholder order for this filter, and its explanation, in one place that both queries rely on. Results, the values bound and everything callers use must stay as they are.

Both ranged queries run with eight parameters, and their binder blocks are the same eight calls in the same order. includeAll goes to 0 and 5, includeRange to 1 and 3, the encoded rangeStart to 2 and 6, and the encoded rangeEnd to 4 and 7. Only the comments differ. The leaderboard block explains which placeholders fill which clause and why both bounds go through startTimeAdapter, while the other block works through the case where only the end bound applies. A reader needs both halves to understand either query.

The mapping is easy to get wrong. The flags cross over: includeAll sits in the first and third clauses, includeRange in the first and second. Swapping indexes 3 and 5 would still compile and still bind eight values of the right types, so neither the compiler nor the driver would object. The query would just drop one limit when it should drop the other. With two copies, that slip can happen in one view only, and the two views would then disagree about which games fall in the range.

I want one private extension on SqlPreparedStatement inside the queries class, taking the two flags and the two timestamps and making all eight binds. The binder lambda passed to executeQuery already has the statement as its receiver, so each query can call the helper directly from that lambda. Being a member, it reaches gameAdapter just as the inner classes do now. The type has to be named in a signature for the first time, so it needs an import next to the other sqldelight db imports. It belongs beside toWizardPlayerGame, which is already a private member extension doing the same kind of sharing on the reading side.

The duplication also suggests a common base class for the two queries, holding the four filter fields and the binding. I don't want that. It would touch the constructors and the fields, and Java code depends on those types: WizardPlayerGameStatement takes a SelectAllPlayerGamesQuery in its constructor and probably reads its fields. A private function leaves that surface alone. Sharing the SQL text of the filter is a separate matter; the statements run under fixed identifiers, and I would rather not disturb their text for a binding cleanup.

Take includeAll true, includeRange false, and bounds that encode to 1000 and 2000. Today both blocks bind true, false, 1000, false, 2000, true, 1000, 2000 at indexes 0 to 7. The helper binds exactly that sequence at the same indexes, so clause three still keeps everything starting before 2000 and the start bound still has no effect. With both flags false the sequence becomes false, false, 1000, false, 2000, false, 1000, 2000, again the same before and after, and only the fourth clause can match.

One small thing does change inside. Each bound is currently encoded twice per execution, because it is bound at two positions. The helper encodes each once, into start and end, and binds the stored value twice. That makes it plain that clauses two and four share a start and clauses three and four share an end. It is only safe if startTimeAdapter returns the same long for the same instant, which a column adapter almost certainly does; I should still glance at the adapter to confirm it.

The comments need to move along with the code. The placeholder-to-clause mapping, the crossed flags and the end-bound-only example all describe the shared binding, so they go on the helper, and the reason for using startTimeAdapter on both bounds sits above the two encodes. At the call sites one line remains, and its name says enough. The count of eight stays in each executeQuery call, beside the statement it describes, so the helper has to keep binding exactly 0 through 7.

A test should fix the mapping, not the helper itself. With games starting before, at and after each bound, I would run both queries under all four flag combinations and check that they return the same player and game pairs. A game starting exactly at rangeEnd matters most, since the end should be exclusive when includeRange is false. The two mixed combinations are the ones that would expose crossed flags, because equal flags hide a swap completely.

@@ -15,6 +15,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.datetime.Instant as Timestamp
 
 class WizardPlayerGameQueries(
@@ -129,6 +130,32 @@
         playerGameAdapter.scoreAdapter.decode(getLong(5)!!),
         playerGameAdapter.roundAdapter.decode(getLong(6)!!),
     )
+
+    /**
+     * Binds the start-time filter shared by the ranged queries. Placeholders are bound in text
+     * order: 0-1 fill the first clause, 2-3 the second, 4-5 the third and 6-7 the fourth.
+     * includeAll (no start) is bound at 0 and 5, includeRange (no end) at 1 and 3. With includeAll
+     * true and includeRange false, only clause three matters, so only the end bound applies.
+     */
+    private fun SqlPreparedStatement.bindStartTimeFilter(
+        includeAll: Boolean,
+        includeRange: Boolean,
+        rangeStart: Timestamp,
+        rangeEnd: Timestamp,
+    ) {
+        // The start and end bounds are both encoded with startTimeAdapter because every
+        // comparison is against wizardGame.startTime.
+        val start = gameAdapter.startTimeAdapter.encode(rangeStart)
+        val end = gameAdapter.startTimeAdapter.encode(rangeEnd)
+        bindBoolean(0, includeAll)
+        bindBoolean(1, includeRange)
+        bindLong(2, start)
+        bindBoolean(3, includeRange)
+        bindLong(4, end)
+        bindBoolean(5, includeAll)
+        bindLong(6, start)
+        bindLong(7, end)
+    }
 
     /**
      * Clears every round of every player; rows in wizardGame and wizardPlayer are untouched by
@@ -355,19 +382,7 @@
                         parameters = 8,
                         mapper = mapper
                 ) {
-                    // Placeholders are bound in text order: 0-1 fill the first clause, 2-3 the
-                    // second, 4-5 the third and 6-7 the fourth. includeAll (no start) is bound at 0
-                    // and 5, includeRange (no end) at 1 and 3.
-                    bindBoolean(0, includeAll)
-                    bindBoolean(1, includeRange)
-                    // The start and end bounds are both encoded with startTimeAdapter because
-                    // every comparison is against wizardGame.startTime.
-                    bindLong(2, gameAdapter.startTimeAdapter.encode(rangeStart))
-                    bindBoolean(3, includeRange)
-                    bindLong(4, gameAdapter.startTimeAdapter.encode(rangeEnd))
-                    bindBoolean(5, includeAll)
-                    bindLong(6, gameAdapter.startTimeAdapter.encode(rangeStart))
-                    bindLong(7, gameAdapter.startTimeAdapter.encode(rangeEnd))
+                    bindStartTimeFilter(includeAll, includeRange, rangeStart, rangeEnd)
                 }
 
         /**
@@ -514,17 +529,7 @@
             parameters = 8,
             mapper = mapper
         ) {
-            // With includeAll true and includeRange false, clauses one and two are false and
-            // clause three keeps every game starting before rangeEnd; clause four adds nothing
-            // beyond that, so only the end bound applies.
-            bindBoolean(0, includeAll)
-            bindBoolean(1, includeRange)
-            bindLong(2, gameAdapter.startTimeAdapter.encode(rangeStart))
-            bindBoolean(3, includeRange)
-            bindLong(4, gameAdapter.startTimeAdapter.encode(rangeEnd))
-            bindBoolean(5, includeAll)
-            bindLong(6, gameAdapter.startTimeAdapter.encode(rangeStart))
-            bindLong(7, gameAdapter.startTimeAdapter.encode(rangeEnd))
+            bindStartTimeFilter(includeAll, includeRange, rangeStart, rangeEnd)
         }
 
         /**
